When a wait for server calls times out, the failure only says "timed out waiting". It does not say which method was awaited, how many calls the server answered, or whether the app was still handling a reply. That makes slow or missing replies hard to tell apart. The failure should say all three.

Today `waitFor` loops until its condition holds. Once ten seconds of wall-clock time pass, it calls `fail("timed out waiting")`. `waitForCalls` builds on it with a condition of two parts: the server has recorded at least `count` calls to the method, and no thread named "ApiRequest-" plus the method is alive. When that wait times out, the message does not say which part failed. It also does not say which method it was, and `waitForPolls` goes through the same path. From the failure alone, I cannot tell whether the app never sent the call, or whether the reply was still being handled when the limit hit.

I want the timeout to describe what was awaited. A plain string is not enough, because the useful facts are the answered count and whether the request thread is still alive. Both are only worth reading at the moment of failure. So I give `waitFor` a second form that takes a `Supplier<String>` and calls it only when it is about to fail. The one-argument `waitFor` delegates with a null description and keeps the exact message "timed out waiting". That way `pause`, `waitForDialog`, `waitForStarted` and the tests that call `waitFor` directly fail as they do now. Only `waitForCalls`, and through it `waitForPolls`, passes a description. This needs a new import of `java.util.function.Supplier`.

The description checks the same two things the condition checks, but it reports them instead of combining them. Take count 3 with two recorded GetResponse calls and no request thread. Today the failure reads "timed out waiting". With the description it reads "timed out waiting for 3 handled calls to GetResponse (2 answered)". If all three calls are recorded but ApiRequest-GetResponse is still alive, it reads "timed out waiting for 3 handled calls to GetResponse (3 answered, ApiRequest-GetResponse still running)".

Behaviour on success does not change. The deadline, the idling, the 5 ms sleep and the final idle are the same code, and the supplier never runs unless the wait fails. The lambda reads `server` when it runs, so after `restartServerReplacing` it reports the current server, as the condition already does.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,12 +138,20 @@
 
 	/** Runs the main thread until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited, as the description reads at that moment.
+	 * A null description gives the plain message.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		// The deadline uses wall-clock time. If the condition never holds, fail throws an
 		// AssertionError, and that is what ends the loop.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -167,7 +176,14 @@
 		// running.
 		waitFor(() -> server.calls().stream().filter(method::equals).count() >= count
 				&& Thread.getAllStackTraces().keySet().stream()
-						.noneMatch(thread -> thread.getName().equals("ApiRequest-" + method)));
+						.noneMatch(thread -> thread.getName().equals("ApiRequest-" + method)),
+				// A timeout reports both parts, so it shows whether the server never answered or the
+				// reply was still being handled.
+				() -> count + " handled calls to " + method + " ("
+						+ server.calls().stream().filter(method::equals).count() + " answered"
+						+ (Thread.getAllStackTraces().keySet().stream()
+								.anyMatch(thread -> thread.getName().equals("ApiRequest-" + method))
+										? ", ApiRequest-" + method + " still running)" : ")"));
 	}
 
 	/** Waits the given real time, running the main thread meanwhile. */
